encode accepts Float values and stores them in the message map, but nothing reads them back. decodeDouble only recognises a Double or an Integer, so a field written as a Float silently comes back as the caller's default. There is also no way to read a field as a float at all. Numeric fields should read back the same way whichever number class encode stored them as. A float reader should complement the double one so that a value round-trips through the helper. Existing results for Integer and Double fields, and for all other decoders, must stay as they are.

Today decodeDouble works in two steps. It first asks decode for a Double, and if that yields null it asks again for an Integer, widening it with intValue. decode itself returns the raw field only when type.isInstance holds, so any other class falls through to null and decodeDouble returns defaultValue. Meanwhile encode's accepted list explicitly includes Float alongside Integer, Double, String, Map and List, and stores it untouched with msg.put. The helper therefore happily writes a value that its own decoders then treat as absent. That asymmetry is the gap: encode(msg, "ratio", 1.5f) followed by decodeDouble(msg, "ratio", 0) gives 0.0 today, not 1.5.

The cause is that decodeDouble enumerates classes one at a time instead of treating the stored numbers as a group. Adding a third decode call for Float inside the else branch would work, but it deepens the nesting pattern. It would also have to be repeated in any float reader. Instead I want one private helper, decodeNumber, that looks the field up once. It returns it as a Number only when it is an Integer, a Double or a Float, which are exactly the three numeric classes encode stores. Both decodeDouble and the new decodeFloat then reduce to a null check and a doubleValue or floatValue call.

I deliberately do not widen this to every Number. decodeDouble currently ignores a Long, which typically arrives when a map comes from a JSON parser with large whole numbers. Accepting it now would change what existing callers get for such fields. Encode also refuses Long and only logs, so keeping the set to the three encodable classes keeps the reader and the writer in step and leaves Long fields behaving as before. decodeNumber does its own instanceof test rather than calling decode three times. It never needs the Date branch of decode, and the lookup then happens once.

decodeInt stays as it is. It accepts only an Integer, and reading a Float or Double through it would mean choosing a truncation or rounding rule, which is a separate decision. So a Float field read with decodeInt still gives the default. The RankOnlineManager and RemoteManager callers only use decodeInt and decodeList, so they are untouched. The existing test that writes 3 under "count" and expects decodeDouble to give 3.0 keeps passing, because Integer is still in the accepted set and Number.doubleValue of 3 is 3.0.

Some edge cases need care. A Float widened to double carries its float rounding, so 0.1f comes back from decodeDouble as roughly 0.10000000149011612, not 0.1. That is the honest value of what was stored, and callers who care can use decodeFloat. In the other direction, decodeFloat narrows a Double with floatValue. A Double beyond float range becomes Infinity and small differences are lost. That is the standard narrowing and seems acceptable for a convenience reader that mirrors decodeDouble. An Integer read through decodeFloat goes through floatValue, which is exact up to 2^24. A String such as "5" is not a number class here, so both readers return the default for it, just as decodeInt returns 9 for the "text" field in the tests.

For examples, take a map holding "ratio" as Float 1.5f and "count" as Integer 3. Under the present lines, decodeDouble for "ratio" with default 0 returns 0.0 and decodeDouble for "count" returns 3.0. Under the new lines, "ratio" returns 1.5 and "count" still returns 3.0, and decodeFloat returns 1.5f and 3.0f respectively. A missing field returns the default from both, since msg.get gives null and the instanceof check fails.

The class comment at the top says what the decode methods accept, so it should mention that numeric fields are read whichever of the stored number classes they hold. I also want a short comment at the numeric branch of encode noting which readers bring those values back. Neither change alters the map contents encode writes. The Date encoding as seconds and the logging for unsupported types stay exactly as they are.

A test should pin down that a Float written by encode reads back through decodeDouble and decodeFloat. It should check that an Integer still reads as 3.0 through decodeDouble, that decodeFloat of a String field returns its default, and that decodeInt of a Float field still returns its default.

@@ -1,7 +1,9 @@
 /*
  * Converts fields of a loosely typed message map: the decode methods return a field only when it
  * is of the wanted class, and otherwise null or the given default. Encode stores supported values
- * and writes dates as seconds since the epoch, so decodeDate can read them back.
+ * and writes dates as seconds since the epoch, so decodeDate can read them back. Numeric fields are
+ * read as any of the number classes encode stores, so decodeDouble and decodeFloat accept an Integer,
+ * a Double or a Float alike.
  */
 package com.norromex.tencube;
 
@@ -32,6 +34,14 @@
     }
     return obj;
   }
+  // Returns the field only when it is one of the number classes encode stores, otherwise null.
+  private static Number decodeNumber(Map msg , String field){
+    Object obj = msg.get(field);
+    if(obj instanceof Integer || obj instanceof Double || obj instanceof Float){
+      return (Number)obj;
+    }
+    return null;
+  }
   public static int decodeInt(Map msg , String field, int defaultValue){
     Integer tt = (Integer)decode(msg,field , Integer.class);
     if (tt != null){
@@ -40,15 +50,18 @@
     return defaultValue;
   }
   public static double decodeDouble(Map msg , String field ,double defaultValue){
-    Double dd = (Double)decode(msg,field ,Double.class);
-    if (dd != null){
-      defaultValue = dd.doubleValue();
-    }else{
-      // A whole number stored as an Integer also counts, so 3 gives 3.0.
-      Integer tt = (Integer)decode(msg,field ,Integer.class);
-      if (tt != null){
-        defaultValue = tt.intValue();
-      }
+    // A whole number stored as an Integer also counts, so 3 gives 3.0, and so does a Float.
+    Number nn = decodeNumber(msg, field);
+    if (nn != null){
+      defaultValue = nn.doubleValue();
+    }
+    return defaultValue;
+  }
+  public static float decodeFloat(Map msg , String field ,float defaultValue){
+    // A Double is narrowed, so values beyond float range give infinity.
+    Number nn = decodeNumber(msg, field);
+    if (nn != null){
+      defaultValue = nn.floatValue();
     }
     return defaultValue;
   }
@@ -77,6 +90,7 @@
             obj instanceof Map ||
             obj instanceof List
             ){
+      // Integer, Double and Float values all read back through decodeDouble and decodeFloat.
       msg.put(field , obj);
     }else{
       // Other types, such as Long or Boolean, are only logged, and the map is left unchanged.
